When the test of the callback kinds or the test of a missing API key fails, its output says little about what went wrong. A wrong callback shows up only as two long lists that differ somewhere, and a task that never failed is reported as a null message. Failures should say which kind and callback misbehaved, and which expectation about the rejected key was broken, without weakening any check.

The loop over `values` runs all four kinds first, and only then does one `assertEquals` compare everything in `sent` with the zipped expectation. If any kind goes wrong, the output is two complete lists of names, holders, web views and argument objects, with no label. Finding the culprit means matching entries by eye, and one missing message shifts all later entries, so they look wrong too. The missing-key test is terse in another way: `caller.a.exception?.message` collapses "there is no exception" and "the exception has no message" into the same null, and the `assertFalse` on `headers` carries no text at all.

I want each kind checked straight after its own run. I note the size of `sent` before the run, take what arrived since, and compare first the callback names and then the arguments, both with a message naming the kind. Comparing names first matters because a missing, doubled or misrouted message is a different fault from wrong arguments. Once the names equal a list of one, `single()` is safe. Merely putting a label on the final comparison would be smaller, but it could not say which kind failed. I keep that final comparison as it is: it still pins the whole sequence and its order.

Suppose kind 3 sends nothing. Today all four kinds run and the final assertion prints four expected entries against three actual ones, with the fourth callback's entry sitting where the third belongs. With the check inside the loop, the test stops at kind 3 with "callbacks reached by kind 3", the third callback name expected and an empty list found. If kind 3 reaches the right callback with its two values swapped, the name check passes and the second message points at the arguments of kind 3 on that callback.

For the missing key, suppose the caller's task carries no exception. Today that reads as "ApiKey must be set." expected but null found, which looks like a wording problem. I check for the exception first, with its own message, and compare the text only afterwards. If the task fails for some other reason, the label includes the exception itself, so its type is visible as well as its text. I do not assert a particular exception type, because the present check promises only the message and the type would have to be confirmed first. The `headers` check keeps its condition and gains a sentence saying what must not have happened.

The checks inside the loop rely on messages arriving before `run()` returns. The present comparison follows the last run directly, so it already depends on that for kind 4, and the other kinds probably behave the same way. An exception thrown by `run()` itself still surfaces unchanged. No separate test is needed for these messages; what has to hold is that the expected callback names, arguments, validation text and absent entry are all still required. The only supporting change is an import for `assertNotNull`.

@@ -26,6 +26,7 @@
 import com.razorpay.`RazorpayInitializer$O$$$__o0Oo`
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,7 +89,23 @@
         )
         // index + 1 maps the pairs onto kinds 1 to 4; each message sent is the holder, the web
         // view and then the pair.
-        for ((index, pair) in values.withIndex()) WebViewCallbackTask(holder, webView, pair[0], pair[1], index + 1).run()
+        for ((index, pair) in values.withIndex()) {
+            val kind = index + 1
+            val name = callbacks[index]
+            val sentBefore = sent.size
+            WebViewCallbackTask(holder, webView, pair[0], pair[1], kind).run()
+            // Each kind is checked right after its run, so that a failure names the kind and the
+            // callback at fault. The names come first: a missing or misrouted message is a
+            // different fault from wrong arguments.
+            val arrived = sent.drop(sentBefore)
+            assertEquals("callbacks reached by kind $kind", listOf(name), arrived.map { it.first })
+            assertEquals(
+                "arguments sent by kind $kind on $name",
+                listOf(holder, webView) + pair,
+                arrived.single().second
+            )
+        }
+        // The whole sequence, in order of arrival.
         assertEquals(callbacks.zip(values) { name, pair -> name to listOf(holder, webView) + pair }, sent)
 
         val initializer = `RazorpayInitializer$O$$$__o0Oo`()
@@ -105,8 +122,18 @@
         // With a null API key, the caller's task fails with the validation message. headers has no
         // entry for the app name, so the check runs before the key is stored.
         WebViewCallbackTask(FirebaseCoreHost(context), InitOptions(null, "app:1", optionalKey = "auth.example"), "keyless", caller, 0).run()
-        assertEquals("ApiKey must be set.", caller.a.exception?.message)
-        assertFalse("keyless" in FirebaseCoreHost.headers)
+        val failure = caller.a.exception
+        // Without an exception there is no message to compare, so that case is reported on its own.
+        assertNotNull("a null API key should fail the caller's task, but it carries no exception", failure)
+        assertEquals(
+            "the caller's task should fail with the validation message, but failed with $failure",
+            "ApiKey must be set.",
+            failure?.message
+        )
+        assertFalse(
+            "headers should have no entry for an app whose API key was rejected",
+            "keyless" in FirebaseCoreHost.headers
+        )
     }
 
     @Test
